The skip and ignore lists in DGFileSettings only recognise a file if it is asked about with exactly the same path text it was added with. A relative path such as out/a.class does not match ./out/a.class or the absolute path of the same file. So a file that should survive a destination flush, or be left alone entirely, can still be deleted or processed just because a caller built the path differently. Both lists should recognise the same file on disk however its path is spelled. Null handling should stay as it is.

Today `addSkippedFile` and `addIgnoredFile` put the given `File` into a `Vector` unchanged. `skipFileDeletion` and `shouldIgnoreFile` answer with `Vector.contains`, which relies on `File.equals`. That equality compares the abstract path strings. The field comment already admits the consequence: out/a.class and ./out/a.class count as different files. It describes the flaw without fixing it.

It matters because of how the settings are filled and read. Elsewhere in the program, a log file and a list of created directories are registered with `addSkippedFile` and `addIgnoredFiles`. The folder compiler then asks `skipFileDeletion(file)` and `shouldIgnoreFile(source.getFile())` about files it finds while walking directories. The walk probably produces paths built from the destination or source root. The registered paths come from user settings and may well be relative. When the spellings differ, the lookup says no, and the file is flushed or compiled even though it was registered to be protected.

Take a working directory of /work as an example. After `addSkippedFile(new File("out/log.txt"))`, the call `skipFileDeletion(new File("/work/out/log.txt"))` compares "out/log.txt" with "/work/out/log.txt" and returns false today. The same happens for `new File("./out/log.txt")`. After the change, both the stored entry and the query resolve to /work/out/log.txt, and both lookups return true. A query with the very same `File` that was added returns true before and after.

My fix is to bring every file into one form, both when it is stored and when it is looked up. A small private static helper, `normalize`, does this with `getCanonicalFile()`. It removes "." and ".." segments, makes the path absolute and resolves links. The alternative is `getAbsoluteFile()` alone, but that leaves ./out/a.class and out/a.class spelled differently, so it is not enough by itself. `getCanonicalFile()` can throw `IOException`, so the helper falls back to the absolute form. A file whose canonical path cannot be worked out is then still comparable with other absolute spellings. The import for `IOException` is needed.

I considered keeping the raw files and comparing canonical forms inside the lookups by walking the vector. That would canonicalise every stored entry on every query. The folder compiler calls these methods once per file, so storing the normalised form once is cheaper and simpler. `Vector.contains` can then stay as it is. `addIgnoredFiles` goes through `addIgnoredFile`, so it gets normalisation without any change of its own.

Null behaviour must not move. The add methods still ignore null before doing anything. The helper returns null for null, so a null lookup becomes `contains(null)` on a vector that never holds nulls, and it still returns false, as the javadoc of `skipFileDeletion` promises. Duplicates are still kept and still change no answer. Every call from elsewhere keeps its signature and its boolean result type.

One edge case needs a note. A relative path is resolved against the working directory at the moment it is added or queried, and a canonical path can change if a link on the way is created or removed between the add and the lookup. Within one compile run neither is likely. The field comment has to be rewritten, because it would otherwise describe the old string comparison as current behaviour.

A test should add a relative file and check that `skipFileDeletion` and `shouldIgnoreFile` accept the same file given as an absolute path and with a leading "./". It should check that a null lookup still returns false and a null add changes nothing. It should also check that `addIgnoredFiles` with an array containing nulls registers only the non-null entries, in normalised form. A negative case should confirm that a different file in the same directory is not matched.

@@ -1,6 +1,7 @@
 package com.dorratra.diagnos.cmp.batch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -12,8 +13,8 @@
     private boolean fShouldCopyItems;
     private boolean fShouldFlushDestination;
     /**
-     * Lookups use File.equals, which compares path strings rather than canonical paths, so
-     * out/a.class and ./out/a.class count as different files.
+     * Files are stored and looked up in canonical form (absolute form if the canonical
+     * path cannot be resolved), so out/a.class and ./out/a.class count as the same file.
      */
     private Vector  fSkipDeletionFiles; // Contains File objects
     private Vector  fIgnoredFiles;      // Contains File objects
@@ -66,7 +67,7 @@
         // Nulls are never stored, so a lookup with null returns false. Duplicates are kept but
         // change no answer.
         if (file != null) {
-            fSkipDeletionFiles.addElement(file);
+            fSkipDeletionFiles.addElement(normalize(file));
         }
     }
 
@@ -79,7 +80,7 @@
      * @return  whether or not the file should be skipped if we're flushing the dest
      */
     public boolean skipFileDeletion(File file) {
-        return fSkipDeletionFiles.contains(file);
+        return fSkipDeletionFiles.contains(normalize(file));
     }
 
     // -------------------------------------------------------------
@@ -95,7 +96,7 @@
      */
     public void addIgnoredFile(File file) {
         if (file != null)
-            fIgnoredFiles.addElement(file);
+            fIgnoredFiles.addElement(normalize(file));
     }
 
     /**
@@ -113,7 +114,30 @@
     }
 
     public boolean shouldIgnoreFile(File file) {
-        return fIgnoredFiles.contains(file);
+        return fIgnoredFiles.contains(normalize(file));
+    }
+
+    // -------------------------------------------------------------
+    // Path normalization
+    // -------------------------------------------------------------
+
+    /**
+     * Reduces a file to a single form so that different spellings of the
+     * same path compare equal. The canonical form is used when it can be
+     * resolved; otherwise the absolute form is used. A null file stays null.
+     *
+     * @param   file   the file to normalize, may be null
+     *
+     * @return  the normalized file, or null if <code>file</code> is null
+     */
+    private static File normalize(File file) {
+        if (file == null)
+            return null;
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
 }
